Searching the sacrifice list only works by tapping the search button next to the field. Pressing the keyboard's search, done or enter key after typing a query does nothing, so users have to close the keyboard or reach for the button. The keyboard's submit key should run the same search as the button, with the same empty-query message and the same restart from the first page.

Today a search starts only from onViewClicked, which ButterKnife wires to the search button. That method does four things. It hides the soft keyboard and shows the loading layout. It rejects an empty query with the "请输入搜索条件" toast. It re-enables load-more and resets currentPage to 1. Then it calls presnter.requestSacrifice with the field text. The EditText searchValue has no editor action handling in onViewCreated, where the other listeners are set up. The keyboard's action key is therefore ignored, or at best treated as a newline or a plain close. On a list whose main interaction is typing a query, that is a real gap.

I want the keyboard submit to behave exactly like the button, without a second copy of the search logic. Calling onViewClicked(searchBtn) from the editor action listener does this. onViewClicked branches on view.getId() == R.id.search_btn, and searchBtn is the view bound to that id, so the call takes the same path. Keyboard hiding, the loading indicator, the empty-query toast, the setLoadmoreFinished(false) reset and the page reset all stay in one place. I could pull the body into a new private method, but that means touching the click handler for no gain. Reusing the existing entry point keeps that handler as it is.

The listener lives in onViewCreated, next to setOnRefreshLoadmoreListener, where searchValue is already bound. I also set the IME option to search so the keyboard shows a search key. This probably only takes effect if the layout makes the field single-line, and I still have to check that. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done regardless of the option. It also accepts a hardware or IME enter key event, which can arrive with actionId IME_NULL. Enter comes as both a down and an up event, so I trigger only on ACTION_DOWN and consume the matching up. That way one press sends one request, not two. Any other action returns false so the default handling still runs. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here is an example. With "abc" typed and the keyboard search key pressed, nothing happens now. Afterwards the keyboard hides, loading shows, currentPage becomes 1 and requestSacrifice(activity, 1, "abc") is sent, the same as tapping the button. With an empty field the key shows "请输入搜索条件" and hides the loading layout again, as the button does. After a short page switched load-more off, a keyboard search turns it back on through the same setLoadmoreFinished(false) call.

A test should pin down a few cases. An IME_ACTION_SEARCH event with text produces exactly one request for page 1. An enter down/up pair also produces only one request. An empty field produces no request. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,26 @@
         // The title text is looked up by resource name rather than by a generated id.
         topTitle.setText(Resourceutils.getStringID(activity,"jisi_text"));
         swiperefresh.setOnRefreshLoadmoreListener(this);
+        // The keyboard's search/done/enter key submits the same search as the search button,
+        // going through onViewClicked so the empty-query check and page reset stay in one place.
+        searchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    onViewClicked(searchBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; search once on down and consume up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onViewClicked(searchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // First load, page 1, with whatever text the search field holds.
         this.presnter.requestSacrifice(activity,currentPage,searchValue.getText().toString());
         LogUtils.e("onViewCreated");
